A bar built without a goal reports a goal of zero, exactly like a bar whose goal really is zero, so nobody can tell the two apart. A bar also cannot say how its value stands against its goal, and zero on an unrecorded day looks like a real result. I want a bar to know whether it has a goal, let that goal be removed, and let it be either a target to reach or a ceiling to stay under. It should report met, missed, nothing recorded or no goal, and by how much. Existing callers must see no difference.

A bar holds its goal as a plain float, and that float is all it knows about the goal. The constructor that takes only a value, colour, date and background never assigns it, and its comment says so: the goal stays at its default of zero until setGoal is called. After that, getGoal returns 0 for a bar that was never given a goal and 0 for a bar whose goal is deliberately zero. The cause is simply that absence is never recorded anywhere.

This matters because zero is a sensible goal for some things this chart shows. The tobacco screen builds its bars with a goal, and a goal of zero there is probably what someone who has quit would have. A caller that reads zero as "no goal" would be wrong for that person, and a caller that reads it as a real goal would be wrong for a bar made by the goalless constructor.

The second gap follows from the first. The class carries both value and goal, yet offers only the two raw numbers through getValue and getGoal. Any screen that wants to say whether a day went well has to compare them itself, and it has to know which direction is good. More steps are better, while less tobacco is better. That direction belongs with the goal, so I want the bar to hold it.

The third trap is the day without data. The steps and tobacco screens both create bars with a value of 0 and the colour NONE as a starting state. For a target that merely looks like a failed day, which is unkind but plausible. For a ceiling it is worse: zero is under any positive ceiling, so an empty day would count as a success. A rating that ignores this would be misleading from the start.

For the missing goal I choose a boolean beside the float. Turning the field into a nullable Float would also work internally, but getGoal returns a primitive and the sleep and steps screens pass its result straight to the graph view, so I would still have to map null back to zero. NaN as a marker would leak into that same path. With the flag, getGoal keeps its return statement and its results, and only code that asks hasGoal learns anything new.

setGoal switches the flag on whatever number it receives, including zero, because calling it is a statement that a goal exists. Bars are changed in place after construction, so there should be a way back too. clearGoal resets the number to zero and the flag to false, which puts getGoal and hasGoal where the goalless constructor leaves them. It keeps the direction, since that describes the kind of thing being measured and would normally apply to the next goal as well.

The direction is a second boolean with its own setter, and its default of false means the value has to reach the goal. I consider adding it as a constructor argument, but there are already three constructors, two of them with four parameters, and one more combination would make call sites harder to read. A setter matches how the rest of the bar is adjusted. Nothing in existing code has to change, because nobody asks for a rating yet.

To decide whether a day has a recorded value I use what the bar already carries. The stress data sets the colour to NONE when its count is not above zero, so NONE is already the sign for nothing recorded. The tobacco data sets the background to ZERO_TRACKED, whose name says that a zero was tracked. I therefore let ZERO_TRACKED win over the colour, treat NON_TRACKABLE as having no entry, and otherwise go by whether the colour differs from NONE.

The rating itself has four outcomes, so a boolean is not enough. Folding "no goal" and "no entry" into false would make an empty day look missed, which is the confusion I am trying to end. A small nested enum names the four cases and keeps this inside the class. I check the goal first and the entry second, so a bar with neither reports NO_GOAL; without a goal, the question of an entry has no bearing on the answer.

The margin is a signed distance in the value's own unit, positive on the good side. I prefer it to a fraction of the goal because a fraction divides by the goal, and zero is exactly the goal I want to support. The status is derived from the margin, so the two cannot disagree about direction. The margin returns zero when there is nothing to compare, which is also what an exact hit gives, so its comment tells the reader to check the status first.

Take a bar built with goal 5, value 0, colour NONE and a NORMAL background, used as a ceiling. Today it offers only 5 and 0, and a straightforward comparison of 0 with 5 calls that a success. Under the new rules hasEntry is false, the status is NO_ENTRY and the margin is 0. Change only the background to ZERO_TRACKED and the same numbers give MET with a margin of 5, because a recorded zero is a real achievement.

For a target, take goal 10000 and value 8000 with the colour ORANGE and a NORMAL background. The margin is -2000 and the status MISSED; at a value of exactly 10000 the margin is 0 and the status MET. Equality counts as met in both directions. The comparison is exact on floats, so a value summed from fractions could land a hair short of the goal. I leave that alone, since a tolerance would depend on the unit and the bar does not know it.

The two constructors that take a goal repeat the same assignments, and both would now need the flag as well. Rather than copy one more line into each, I let the shorter one call the longer with BarBackground.NORMAL, and the longer one call the goalless constructor before it sets goal and flag. That leaves a single place that sets goal and flag during construction. Every field ends up with the value it gets today, and the overlay still starts as null. I assign the fields directly there instead of calling setGoal, so no overridable method runs during construction.

Tests should pin down that the goalless constructor gives hasGoal false with getGoal still 0, that a goal of zero gives hasGoal true through both goal constructors and through setGoal, and that clearGoal undoes it. They should cover both directions just below, at and just above the goal. The entry rules need a case each for NONE, NON_TRACKABLE and ZERO_TRACKED, with the last one carrying the colour NONE. One more check should confirm that the shorter goal constructor still yields a NORMAL background and no overlay.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one chart bar: its goal, tracked value, date, fill colour, frame
- * style and an optional overlay drawable. Every constructor starts with no overlay. The
+ * style and an optional overlay drawable. A bar may have no goal at all, which is distinct from a
+ * goal of zero, and getGoalStatus rates the value against the goal. Every constructor starts with
+ * no overlay and with a goal direction in which the value has to reach the goal. The
  * goal-and-value constructor without a background argument defaults the frame to NORMAL. Two
  * methods turn the enums into drawable resource ids for drawing: getBarColorResource for the fill
  * and getBackgroundFrameResource for the frame. Setters let a caller change a bar in place after
@@ -19,7 +21,27 @@
  */
 public class BarData 
 {
+	/**
+	 * How the value of a bar compares with its goal.
+	 */
+	public enum GoalStatus {
+		/** The bar has no goal, so there is nothing to compare with. */
+		NO_GOAL,
+		/** There is a goal, but nothing was recorded for the day. */
+		NO_ENTRY,
+		MET,
+		MISSED
+	}
+
 	private float 		goal;
+	/**
+	 * Tells a missing goal from a goal of zero, since goal itself is zero in both cases.
+	 */
+	private boolean 	goalSet;
+	/**
+	 * False when the value has to reach the goal, true when it must not exceed it.
+	 */
+	private boolean 	goalIsLimit;
 	private float 		value;
 	private BarColor 	backgroundColor;
 	/**
@@ -32,6 +54,22 @@
 	
 	public void setGoal(float goal) {
 		this.goal = goal;
+		this.goalSet = true;
+	}
+
+	/**
+	 * Takes the goal away; getGoal returns zero afterwards. The goal direction is kept.
+	 */
+	public void clearGoal() {
+		this.goal = 0;
+		this.goalSet = false;
+	}
+
+	/**
+	 * Pass true for a goal that the value must not exceed, false for one that it has to reach.
+	 */
+	public void setGoalIsLimit(boolean goalIsLimit) {
+		this.goalIsLimit = goalIsLimit;
 	}
 
 	public void setValue(float value) {
@@ -43,7 +81,8 @@
 	}
 
 	/**
-	 * Leaves goal at its default of zero; call setGoal afterwards if a goal is needed.
+	 * Creates a bar without a goal: hasGoal is false and getGoal returns zero until setGoal is
+	 * called.
 	 */
 	public BarData(float value, BarColor backgroundColor, LocalDate date, BarBackground background) {
 		this.backgroundColor 	= backgroundColor;
@@ -55,23 +94,13 @@
 	}
 	
 	public BarData(float goal, float value, BarColor backgroundColor, LocalDate date) {
-		this.backgroundColor 	= backgroundColor;
-		this.value 				= value;
+		this(goal, value, backgroundColor, date, BarBackground.NORMAL);
+	}
+
+	public BarData(float goal, float value, BarColor backgroundColor, LocalDate date, BarBackground background) {
+		this(value, backgroundColor, date, background);
 		this.goal 	 			= goal;
-		this.date 	 			= date;
-		this.background		 	= BarBackground.NORMAL;
-
-		overlayImage = null;
-	}
-
-	public BarData(float goal, float value, BarColor backgroundColor, LocalDate date, BarBackground background) {
-		this.backgroundColor 	= backgroundColor;
-		this.value 				= value;
-		this.goal 	 			= goal;
-		this.date 	 			= date;
-		this.background		 	= background;
-
-		overlayImage = null;
+		this.goalSet 			= true;
 	}
 
 	public float getValue() {
@@ -80,6 +109,53 @@
 
 	public float getGoal() {
 		return this.goal;
+	}
+
+	/**
+	 * A goal of zero counts as a goal; only one that was never set or was cleared does not.
+	 */
+	public boolean hasGoal() {
+		return this.goalSet;
+	}
+
+	public boolean isGoalLimit() {
+		return this.goalIsLimit;
+	}
+
+	/**
+	 * Whether the day behind this bar has a recorded value. ZERO_TRACKED marks a recorded zero
+	 * whatever the fill colour; otherwise the colour NONE means that nothing was recorded.
+	 */
+	public boolean hasEntry() {
+		if (this.background == BarBackground.ZERO_TRACKED) {
+			return true;
+		}
+		return this.background != BarBackground.NON_TRACKABLE
+				&& this.backgroundColor != BarColor.NONE;
+	}
+
+	/**
+	 * The distance between value and goal, positive on the good side of the goal and negative on
+	 * the bad side. Also zero when there is no goal or no entry, so check getGoalStatus first.
+	 */
+	public float getGoalMargin() {
+		if (!hasGoal() || !hasEntry()) {
+			return 0;
+		}
+		return this.goalIsLimit ? this.goal - this.value : this.value - this.goal;
+	}
+
+	/**
+	 * Rates the value against the goal. A value equal to the goal meets it in both directions.
+	 */
+	public GoalStatus getGoalStatus() {
+		if (!hasGoal()) {
+			return GoalStatus.NO_GOAL;
+		}
+		if (!hasEntry()) {
+			return GoalStatus.NO_ENTRY;
+		}
+		return getGoalMargin() >= 0 ? GoalStatus.MET : GoalStatus.MISSED;
 	}
 
 	public LocalDate getDate() {
